The astronomy units only convert from one named unit to another, so a caller always has to pick the target unit by hand. Nothing can answer "what is the most readable way to state this distance?" As a result, a few million kilometres stays a long plain number. A distance pushed into a far too large unit can also lose all of its digits to the fixed 30-decimal rounding. I want a way to take an amount in any astronomy unit and get it back in the largest unit that still gives at least one whole, together with that unit.

Today every conversion goes through convertTo. It casts the target to AstroUnit and hands both units to UnitConversion.convert, which scales the amount into the shared base unit with the source and then unscales it with the target. That works well when the caller already knows the target. The class has no idea of which units exist, though. Each nested subclass is a standalone type that sets a constant through setFactor, and nothing lists them or compares them. So the common display question, "give me this distance in whatever unit reads well", has to be answered outside the class by trial and error.

The rounding in unscale makes a wrong guess costly. The quotient is rounded half-up to exactly 30 decimal places whatever the magnitude. A small distance stated in one of the largest units keeps only a few significant digits, or falls to zero once it is below half of 1E-30 in that unit. Picking the target well is therefore about correctness as well as looks.

The feature needs three things the class does not have. The first is a catalogue of every unit defined here. The second is a rule for choosing one of them. The third is a result that carries both the converted amount and the chosen unit, because a bare BigDecimal would lose which unit it is in.

For the catalogue I add a static method that builds one fresh instance of each nested subclass and sorts them by factor, smallest first. I sort rather than rely on the order I list them in, for two reasons. The two scaled parsec-based units multiply by UnitFactors.MEGA and UnitFactors.GIGA, whose exact values live elsewhere (probably 1E6 and 1E9). And a future unit should slot in by adding one line, without anyone working out where it goes. Building fresh instances on each call is deliberate. setFactor is public and does no checks, so a shared static list could have its factors replaced by any caller, and every later choice would go wrong. A handful of small objects per call costs little next to BigDecimal division to 30 places.

The comparison needs each unit's factor. The field is private, so I add a public accessor that returns it. This also lets callers check which factor a chosen unit carries. I give it a distinct name rather than a generic getter name, since the parent Unit class might already declare something similar and I do not want to clash with it.

The selection rule is "the largest unit whose factor is at most the absolute amount in the base unit". Converting into that unit gives a value of at least 1, and into the next larger unit a value below 1. I compare with compareTo and accept equality, so an amount of exactly one unit is reported as 1 of that unit. I take the absolute value, so negative distances pick the same unit as their positive twin, and convertTo keeps the sign in the amount. If the amount is smaller than one of the smallest unit, the smallest unit is chosen, and the value stays below 1 but as precise as the catalogue allows. A zero amount has no meaningful best unit, so the method returns the unit it was called on, and the conversion then goes from this unit to itself.

I thought about choosing by the length of the converted number instead, for example the unit that gives the fewest digits before the point. That would need a full division for every unit and adds nothing the factor comparison does not already say. Comparing scale(d) against each factor is one multiplication plus eleven cheap comparisons.

The amount in the returned pair is produced by calling convertTo with the chosen unit. The number is then identical, to the last digit and scale, to what a caller gets by converting by hand. Any zero handling inside UnitConversion.convert also applies unchanged. I do not want a second arithmetic path that could drift from the first.

For the pair I add a small nested result class with the amount and the unit, both final and read through plain accessors. It is nested like the units themselves and is only created by the new method.

Take 2 in AstronomicalUnit. Today, without naming a target, the caller cannot get anything but 2. With the feature, scale gives 299195741.4. The largest catalogue factor not above that is AstronomicalUnit's own 149597870.7, because AstroDistanceUnit's 1079252848.8 is larger. The result is AstronomicalUnit with 2 followed by 30 zeros after the point, which is the same as converting to itself.

Now take 10000000000000 in PlainUnit, whose factor is one. LightYearUnit's 9460730472580.8 is not above it, but ParsecUnit's 30856775700000 is, so the choice is LightYearUnit. The amount is 10000000000000 divided by 9460730472580.8, about 1.057, carried to 30 places. An input of 0.5 in PlainUnit is below every factor, so PlainUnit itself is chosen and the amount is 0.5 widened to 30 decimals.

Nothing existing changes. scale, unscale, convertTo, isValid and setFactor keep their bodies. UnitConversion still calls scale and unscale exactly as before, and every unit class keeps its constructor and factor. The only additions are new public members, the result class and four java.util imports. I also extend the header comment so it no longer implies that pairwise conversion is all the class offers.

Tests should pin down several things. The catalogue holds every nested unit, one of each, in ascending factor order, and adding to the returned list does not affect the next call. The two examples above should choose AstronomicalUnit and LightYearUnit. An amount exactly equal to one ParsecUnit in the base unit must choose ParsecUnit with amount 1 to 30 places. A negative amount must choose the same unit as its absolute value and come back negative. Zero must return the receiving unit. A test should also check that the returned amount equals convertTo to the chosen unit exactly, scale included, so the two paths cannot diverge later.

@@ -5,6 +5,9 @@
  * convertTo chains the two through UnitConversion.convert: it scales with the source unit, then
  * unscales with the target. The factor is the only state a conversion reads, so a unit needs its
  * final factor before it is used.
+ * Beyond pairwise conversion, allUnits lists one instance of every unit defined here ordered by
+ * factor, and expressInBestUnit restates an amount in the largest of them that still gives at
+ * least one whole unit.
  */
 package casio.conversion.unitofmeasure.astronomy;
 
@@ -32,6 +35,10 @@
 import java.nio.MappedByteBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class AstroUnit extends Unit
 {
@@ -70,6 +77,47 @@
 	}
 
 	/**
+	 * Expresses d, given in this unit, in the unit chosen by bestUnitFor. The amount is produced by
+	 * convertTo, so it carries exactly the digits, scale and rounding that converting to the chosen
+	 * unit by hand would give.
+	 */
+	public Reading expressInBestUnit(BigDecimal d)
+	{
+		AstroUnit best = bestUnitFor(d);
+		
+		return (new Reading(convertTo(d, best), best));
+	}
+
+	/**
+	 * Picks, from allUnits, the largest unit whose factor is not above the absolute value of d in
+	 * the base unit, so that d converts to at least one whole of it. An amount smaller than one of
+	 * the smallest unit gets that smallest unit, and an amount of zero gets this unit back. The
+	 * sign of d plays no part in the choice.
+	 */
+	public AstroUnit bestUnitFor(BigDecimal d)
+	{
+		BigDecimal base = scale(d).abs();
+		
+		if (base.signum() == 0)
+		{
+			return (this);
+		}
+		
+		List<AstroUnit> units = allUnits();
+		AstroUnit best = units.get(0);
+		
+		for (AstroUnit unit : units)
+		{
+			// Units are in ascending factor order, so the last one that fits is the largest.
+			if (unit.baseFactor().compareTo(base) <= 0)
+			{
+				best = unit;
+			}
+		}
+		return (best);
+	}
+
+	/**
 	 * Accepts exactly the strings DecimalUtils.isDecimal accepts; the unit's factor plays no part.
 	 */
 	@Override
@@ -88,6 +136,14 @@
 		factor = bigDecimal;	
 	}
 	
+	/**
+	 * Returns the size of one of this unit in the base unit, as last given to setFactor.
+	 */
+	public BigDecimal baseFactor()
+	{
+		return (factor);
+	}
+
 	public static class AstronomicalUnit extends AstroUnit
 	{
 		private final BigDecimal auFactor = new BigDecimal("149597870.7"); 
@@ -372,6 +428,31 @@
 		}
 	}
 	
+	/**
+	 * An amount together with the unit it is expressed in, as returned by expressInBestUnit.
+	 */
+	public static class Reading
+	{
+		private final BigDecimal amount;
+		private final AstroUnit unit;
+		
+		public Reading(BigDecimal amount, AstroUnit unit)
+		{
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		public BigDecimal getAmount()
+		{
+			return (amount);
+		}
+
+		public AstroUnit getUnit()
+		{
+			return (unit);
+		}
+	}
+	
 	protected ArrayIndexOutOfBoundsException lastError() {
 		return null;
 	}
@@ -391,4 +472,38 @@
 		result = (d.divide(factor, 30, RoundingMode.HALF_UP));	
 		return (result);
 	}
+
+	/**
+	 * Returns one fresh instance of every unit defined here, ordered from the smallest factor to
+	 * the largest. New instances are made on every call because setFactor is public, and a shared
+	 * instance could have had its factor replaced; changes to the returned list affect nothing.
+	 */
+	public static List<AstroUnit> allUnits()
+	{
+		List<AstroUnit> units = new ArrayList<AstroUnit>();
+		
+		units.add(new PlainUnit());
+		units.add(new MileUnit());
+		units.add(new LightSpeedUnit());
+		units.add(new RadiusUnit());
+		units.add(new AstronomicalUnit());
+		units.add(new AstroDistanceUnit());
+		units.add(new LightHourUnit());
+		units.add(new LightYearUnit());
+		units.add(new ParsecUnit());
+		units.add(new ScaledParsecUnit());
+		units.add(new ScaledFeetUnit());
+		
+		// Sorted rather than trusted to the order above, since the scaled units depend on
+		// UnitFactors and new units may be added anywhere in the list.
+		Collections.sort(units, new Comparator<AstroUnit>()
+		{
+			@Override
+			public int compare(AstroUnit a, AstroUnit b)
+			{
+				return (a.baseFactor().compareTo(b.baseFactor()));
+			}
+		});
+		return (units);
+	}
 }
